Conditional updates to the same topic do not exclude one another. A conditional set, update stream creation and create-stream-and-set check their constraint while holding the topic's own monitor. A JSON patch checks its constraint and applies its delta while holding only `topic.lock()`. A conditional set can therefore pass its constraint check and then overwrite a value that a concurrent patch has just changed, and the reverse can also happen, so the constraint no longer guarantees what it promises. Every constraint-guarded operation on a topic should be serialised against every other one. Responses, error reasons and messages must stay exactly as they are.

The class has four operations guarded by an update constraint. `setAsync` and `createUpdateStreamAndSetAsync` wrap the check and the write in `synchronized (topic)`. The protected `createUpdateStream` does the same and answers its callback inside the block. The protected `applyJsonPatch` takes a different lock: `synchronized (topic.lock())`. Its own comment says "This locks topic.lock(), not the topic's own monitor." The private overload it calls reads `getPreCommitBinaryValue`, computes a delta and calls `applyPatchDelta`, and it relies on that lock being held.

These are two different monitors, so a patch and a conditional set on the same topic never exclude each other. Here is an example. The topic holds {"a":1}. Thread A does a conditional set of {"a":3} with a constraint that the value is {"a":1}. Thread B applies a patch replacing /a with 2 under a constraint that is always satisfied. Today B takes `topic.lock()`, reads {"a":1} and builds its delta. A takes the monitor, evaluates its constraint against {"a":1}, and it passes. B applies its delta, so the value is {"a":2}. A then writes {"a":3} over {"a":2}, a value its constraint would have rejected. The same interleaving works in the other direction for a patch whose constraint is checked while a conditional set is in flight. How far the pre-commit value already reflects a pending `setAsync` is probably decided inside the topic, but the check and the start of each write are clearly not mutually exclusive across these two paths.

I want every constraint-guarded operation to evaluate its constraint and start its update under the same exclusion. There are two obvious options. One is to switch everything to `topic.lock()`. The other is to switch the patch to the monitor. Neither is safe by itself. The patch path needs `topic.lock()`, as its comment says. Code elsewhere that synchronises on the topic monitor may rely on excluding conditional sets and stream creation, and dropping the monitor from those paths would quietly remove that. So I take both: the topic's monitor first, then `topic.lock()`, for all four operations. Existing exclusion on the monitor is kept, and patches now also exclude conditional sets and stream creation.

The lock order is the part that needs care. The set path already holds the monitor while it calls into `topic.setAsync`, and that call probably takes the topic's internal lock. Monitor then `lock()` is therefore probably the order the code already exercises. The patch path is the one that gains a lock: it now takes the monitor before `lock()`, which matches that order. It still has to be checked that nothing in the topic implementation acquires `lock()` and then synchronises on the topic itself, because that would be the one ordering that could deadlock with this. If `lock()` returns the topic itself, the nested `synchronized` is simply reentrant and harmless.

Writing the nested blocks out four times would repeat the constraint check and the unsatisfied-constraint message four more times, and it is already duplicated today. I want the locking rule to live in one place so it cannot drift again. The core is a generic private `guarded` method. It takes both locks, evaluates the constraint and returns either the result of a supplier or the result of a function applied to the failure message. It builds the message with the same text as today: "The constraint " + constraint + " for path " + path + " is not satisfied". The message is built inside the locks, as it is now.

On top of that sit two thin variants, because the operations report failure in two different ways. `set` and create-stream-and-set return a failed future carrying `UnsatisfiedConstraintException`, which is then bound to the callback. `createUpdateStream` and `applyJsonPatch` call `callback.fail` with `ErrorReasonException.UNSATISFIED_CONSTRAINT` directly. I must not change which of these each operation uses, because the binding probably maps exceptions to reasons in its own way. So `guardedAsync` produces the failed future, and `guardedRun` takes a `Runnable` and a `Consumer<String>` for the callback-driven operations.

I give the variants distinct names instead of overloading `guarded`. The call sites pass lambdas, and overloads that differ only between `Supplier`/`Function` and `Runnable`/`Consumer` invite ambiguity with expression lambdas. For the same reason I pin the type in `guardedAsync` and `guardedRun` with an explicit type witness, instead of relying on inference between a supplier's possibly more specific return type and the generic `failedFuture` call.

`topic.setAsync` has an unknown concrete return type. So that the async variant sees a plain `CompletionStage<Void>`, `setAsync` maps the result with `thenApply(x -> (Void) null)`. The protected `set` already maps the stage to null before binding it, so the caller gets exactly what it gets today. The private `setAsync` changes its declared type from `CompletionStage<?>` to `CompletionStage<Void>`, and since `set` is its only caller this is fine.

In create-stream-and-set, the stream is still created and its initial value set inside the guarded supplier. The response is still built in a `thenApply` that runs when the set completes, which may be after the locks are released, exactly as now. `createUpdateStream` still answers its callback from inside the locks. The JSON patch keeps its ordering: the patch is compiled before any lock is taken, so a malformed patch never holds a lock. The debug log about an unsatisfied update constraint still comes before `callback.fail`.

The private patch overload's Javadoc says the caller must hold the topic lock. That is still true, but it should now say which locks and in what order, since the overload is only correct when called through the guarded path. The comments that describe the old per-method locking become false and must be rewritten. That includes the one in `setAsync` about the monitor alone and the one in `applyJsonPatch` contrasting `lock()` with the monitor. The class Javadoc is the natural place to state the rule once.

Nothing public or protected changes signature. The subclass used for replication calls the protected `set`, `createUpdateStream`, `createUpdateStreamAndSet`, `applyJsonPatch` and `lookupTopic`, and all of them keep their parameters, finality and results. It now gets the same serialisation as direct callers. Error reasons, exception types and message text are unchanged. With no concurrency, every path returns exactly what it returns today. For example, a patch on a topic whose constraint fails still logs at debug level and fails with UNSATISFIED_CONSTRAINT and "The constraint … for path … is not satisfied".

Edge cases are few. A constraint that is always satisfied now also takes both locks, which is a small cost but the price of correctness. An unset topic under patch still fails with APPLY_PATCH_FAIL inside the locks. A patch whose operation fails still responds with the failed operation index. Index caching after `applyPatchDelta` still happens in `thenAccept`, which runs outside the locks only if the stage completes after they are released.

A test should pin down the mutual exclusion. While one thread is held inside a guarded patch, for example by a constraint evaluator that blocks, a conditional set on the same topic must not reach its constraint evaluation until the patch releases. The same should be checked the other way round. Further tests should assert that the unsatisfied-constraint message and error reason for each of the four operations are exactly as before, and that a successful patch still responds with -1.

@@ -32,12 +32,21 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Performs conditional topic updates.
+ * <p>
+ * Every operation that is guarded by an update constraint evaluates the constraint and starts its
+ * update while holding both the topic's own monitor and {@code topic.lock()}, always taken in that
+ * order. Conditional sets, update stream creation and JSON patches against the same topic therefore
+ * exclude one another, so a constraint found to be satisfied cannot be invalidated by another
+ * conditional operation on the topic before the guarded update has started.
  */
 public class ConditionalUpdaterImpl implements ConditionalUpdater {
 
@@ -99,24 +108,18 @@
         );
     }
 
-    private CompletionStage<?> setAsync(
+    private CompletionStage<Void> setAsync(
             UniversalTopic topic,
             IBytes value,
             UpdateConstraint constraint) {
 
-        // The constraint check and the write share one block on the topic's monitor, so another
-        // caller synchronising on the same topic cannot change it between them. If the constraint
-        // is unmet, the failed future is returned and no write is attempted.
-        synchronized (topic) {
-            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
-                return CompletableFutures.failedFuture(new UnsatisfiedConstraintException(
-                    "The constraint " + constraint +
-                    " for path " + topic.getPath() +
-                    " is not satisfied"));
-            }
-
-            return topic.setAsync(value);
-        }
+        // The constraint check and the write share the guarded section, so no other conditional
+        // operation on the same topic, including a JSON patch, can change it between them. If the
+        // constraint is unmet, the failed future is returned and no write is attempted.
+        return guardedAsync(
+            topic,
+            constraint,
+            () -> topic.setAsync(value).thenApply(x -> (Void) null));
     }
 
     @Override
@@ -147,24 +150,18 @@
             CommandService.ServiceCallback<CreateUpdateStreamResponse> callback,
             int partition,
             int generation) {
-        synchronized (topic) {
-            // Stream creation is synchronous, so the callback is answered directly inside the lock
-            // instead of being bound to a future.
-            if (constraintEvaluator.isSatisfied(constraint, topic)) {
-                callback.respond(
-                    new CreateUpdateStreamResponse(
-                        topic.createUpdateStream(partition, generation),
-                        isRetainsValue(topic),
-                        isConflates(topic)));
-            } else {
-                callback.fail(
-                    ErrorReasonException.UNSATISFIED_CONSTRAINT,
-                    "The constraint " + constraint
-                        + " for path " + topic.getPath()
-                        + " is not satisfied"
-                );
-            }
-        }
+
+        // Stream creation is synchronous, so the callback is answered directly inside the guarded
+        // section instead of being bound to a future.
+        guardedRun(
+            topic,
+            constraint,
+            () -> callback.respond(
+                new CreateUpdateStreamResponse(
+                    topic.createUpdateStream(partition, generation),
+                    isRetainsValue(topic),
+                    isConflates(topic))),
+            message -> callback.fail(ErrorReasonException.UNSATISFIED_CONSTRAINT, message));
     }
 
     @Override
@@ -209,24 +206,20 @@
             int partitionId,
             int streamGeneration) {
 
-        // The stream is created and its initial value set in the same locked block as the
+        // The stream is created and its initial value set in the same guarded section as the
         // constraint check. The response is only built after the set completes, so a failed set
         // means the caller gets no stream id.
-        synchronized (topic) {
-            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
-                return CompletableFutures.failedFuture(new UnsatisfiedConstraintException(
-                    "The constraint " + constraint +
-                    " for path " + topic.getPath() +
-                    " is not satisfied"));
-            }
-
-            final UpdateStreamId streamId = topic.createUpdateStream(partitionId, streamGeneration);
-            return topic.internalStreamSetValue(OperationType.APPLICATION, streamId, byteValue)
-                .thenApply(x -> new CreateUpdateStreamResponse(
-                    streamId,
-                    isRetainsValue(topic),
-                    isConflates(topic)));
-        }
+        return guardedAsync(
+            topic,
+            constraint,
+            () -> {
+                final UpdateStreamId streamId = topic.createUpdateStream(partitionId, streamGeneration);
+                return topic.internalStreamSetValue(OperationType.APPLICATION, streamId, byteValue)
+                    .thenApply(x -> new CreateUpdateStreamResponse(
+                        streamId,
+                        isRetainsValue(topic),
+                        isConflates(topic)));
+            });
     }
 
     @Override
@@ -267,27 +260,24 @@
             return;
         }
 
-        // This locks topic.lock(), not the topic's own monitor. The private overload below needs
-        // this lock while it reads the value and applies the delta. The patch is compiled before
-        // the lock is taken, so a malformed patch fails without holding it.
-        synchronized (topic.lock()) {
-            if (!constraintEvaluator.isSatisfied(constraint, topic)) {
+        // The guarded section holds the topic's monitor and then topic.lock(). The private overload
+        // below needs topic.lock() while it reads the value and applies the delta, and the monitor
+        // makes the patch exclusive with conditional sets and stream creation on the same topic.
+        // The patch is compiled before either lock is taken, so a malformed patch fails without
+        // holding them.
+        guardedRun(
+            topic,
+            constraint,
+            () -> applyJsonPatch(topic, patchOperations, callback),
+            message -> {
                 LOG.debug("Partial update for topic {} failed due to an unsatisfied update constraint.", topic);
-                callback.fail(
-                    ErrorReasonException.UNSATISFIED_CONSTRAINT,
-                    "The constraint " + constraint
-                        + " for path " + topic.getPath()
-                        + " is not satisfied"
-                );
-                return;
-            }
-
-            applyJsonPatch(topic, patchOperations, callback);
-        }
-    }
-
-    /**
-     * Applies a JSON patch to a topic. Requires caller to hold topic lock.
+                callback.fail(ErrorReasonException.UNSATISFIED_CONSTRAINT, message);
+            });
+    }
+
+    /**
+     * Applies a JSON patch to a topic. Requires caller to hold the topic's monitor and
+     * {@code topic.lock()}, as the guarded section does.
      *
      * @param topic The topic to patch
      * @param patchOperations The patch operations to apply
@@ -433,6 +423,95 @@
     }
 
     /**
+     * Evaluates an update constraint and acts on the outcome while holding the topic's monitor and
+     * then {@code topic.lock()}. All constraint-guarded operations go through here so that they
+     * exclude one another and always take the two locks in the same order.
+     *
+     * @param topic the topic
+     * @param constraint the update constraint
+     * @param onSatisfied supplies the result when the constraint is satisfied
+     * @param onUnsatisfied maps the failure message to the result when the constraint is not
+     *        satisfied
+     * @param <R> the result type
+     * @return the result of whichever action ran
+     */
+    private <R> R guarded(
+            UniversalTopic topic,
+            UpdateConstraint constraint,
+            Supplier<R> onSatisfied,
+            Function<String, R> onUnsatisfied) {
+
+        synchronized (topic) {
+            synchronized (topic.lock()) {
+                if (constraintEvaluator.isSatisfied(constraint, topic)) {
+                    return onSatisfied.get();
+                }
+
+                return onUnsatisfied.apply(unsatisfiedMessage(constraint, topic));
+            }
+        }
+    }
+
+    /**
+     * Runs an asynchronous update in the guarded section. When the constraint is not satisfied the
+     * result is a future failed with {@link UnsatisfiedConstraintException} and no update is
+     * started.
+     *
+     * @param topic the topic
+     * @param constraint the update constraint
+     * @param onSatisfied starts the update when the constraint is satisfied
+     * @param <T> the result type of the update
+     * @return the stage of the update, or a failed stage
+     */
+    private <T> CompletionStage<T> guardedAsync(
+            UniversalTopic topic,
+            UpdateConstraint constraint,
+            Supplier<CompletionStage<T>> onSatisfied) {
+
+        return this.<CompletionStage<T>>guarded(
+            topic,
+            constraint,
+            onSatisfied,
+            message -> CompletableFutures.failedFuture(new UnsatisfiedConstraintException(message)));
+    }
+
+    /**
+     * Runs an action in the guarded section for operations that answer their callback directly.
+     *
+     * @param topic the topic
+     * @param constraint the update constraint
+     * @param onSatisfied runs when the constraint is satisfied
+     * @param onUnsatisfied receives the failure message when the constraint is not satisfied
+     */
+    private void guardedRun(
+            UniversalTopic topic,
+            UpdateConstraint constraint,
+            Runnable onSatisfied,
+            Consumer<String> onUnsatisfied) {
+
+        this.<Void>guarded(
+            topic,
+            constraint,
+            () -> {
+                onSatisfied.run();
+                return null;
+            },
+            message -> {
+                onUnsatisfied.accept(message);
+                return null;
+            });
+    }
+
+    /**
+     * @return the message reported when an update constraint is not satisfied
+     */
+    private static String unsatisfiedMessage(UpdateConstraint constraint, UniversalTopic topic) {
+        return "The constraint " + constraint +
+            " for path " + topic.getPath() +
+            " is not satisfied";
+    }
+
+    /**
      * Permission to update.
      */
     private static final ImmutableEnumSet<PathPermission> permissions =
